A reopened draft is summarised by reaching into its raw lists. The draft list takes the first clip's file as the thumbnail, ignores the cover clip the draft stores, and breaks when the clip list is unset or empty. Nothing answers simple questions about a draft either: how many clips it has, whether it has added music or voice-over, or how many stickers and captions lie on it. The draft should answer these itself, treating unset lists as empty, and tolerate drafts without clips. The stored draft content and the existing accessors must stay exactly as they are.

Right now the bean is a bag of eleven fields with matching getters and setters. Its header comment promises no checking of its own, and its field comment says unset list fields stay null rather than empty. So anyone who wants to know something about a draft has to fetch a list, test it for null, and then look inside it. The one place I know of that does this for the thumbnail reads `bean.getClipInfos().get(0).getFilePath()` as the cover. That has two problems. It throws when the clip list is null or empty. It also never looks at `coverInfo`, even though the draft stores a cover clip for exactly this purpose, and the saving side fills it from the timeline's cover info.

I want the bean to answer the questions a list of drafts and a reopen screen naturally ask. Which file stands for this draft? How many clips does it hold? Is there anything on the timeline at all? Does it carry sound beyond the clips' own? How many overlays does it have? Those are questions about this bean's own content, so they belong here. Scattering them across helpers would mean each one repeats the null checks.

I also considered making the list getters return empty lists instead of null. The field comment invites it, since it calls out the null default. But that changes what existing callers get. Handing an empty list to `setCaptionData` or `setStickerData` on reopen is not obviously the same as handing null. A reopen path that distinguishes "never set" from "set but empty" would quietly change behaviour. So the getters and setters stay untouched and keep returning the stored list itself. The new methods read through a small private static `sizeOf` that counts a null list as 0. The field comment gains a sentence saying the summary methods treat null lists as empty.

The other point I have to respect is the stored format. Drafts are written and read as JSON. I expect the serializer works from fields, but some JSON libraries on this platform serialize by getters and would pick up any `getXxx` or `isXxx` method as a new property. To keep the saved files byte-for-byte the same whichever is in use, none of the new methods starts with `get` or `is`. They are `coverFilePath()`, `clipCount()`, `hasClips()`, `hasExtraAudio()` and `overlayCount()`. The helper is private and static, which no serializer treats as a property. No field is added or renamed, so old drafts read back the same way.

`coverFilePath()` prefers the cover clip. If `coverInfo` is set and its `getFilePath()` is not null, that path is the answer. Otherwise it falls back to the first clip in `clipInfos`. If there are no clips, or the first entry is null, it returns null, so a caller can show a placeholder instead of crashing. I only test the path for null. I deliberately do not compare it with an empty string, because nothing in the bean tells me an empty path is a meaningful "unset" marker. `getFilePath()` is the same accessor the draft list already calls on a `ClipInfo`, and it comes from the SDK the bean already imports. The cover slot stores a clip rather than a path, so I probably want to keep using that accessor and not reach for anything else on the type.

Take a draft whose `coverInfo` is null and whose clip list is an empty list. Today the thumbnail lookup calls `get(0)` on an empty `ArrayList` and throws `IndexOutOfBoundsException`. With the new method, `coverFilePath()` returns null, `clipCount()` returns 0 and `hasClips()` returns false. Take instead a draft with clips whose files are `x.mp4` and `y.mp4`, and a cover clip whose file is `y.mp4`. Today the thumbnail is `x.mp4`, the first clip. With the new method it is `y.mp4`, the cover the user chose, and `clipCount()` gives 2. That second case is a visible difference for any caller that switches to the new method. Callers that keep the old expression get exactly what they get now.

`hasExtraAudio()` is true when either `musicInfos` or `recordAudios` has at least one entry. Both null gives false, as does both empty. It says nothing about `volem`, which is the clips' own volume and a separate matter. `overlayCount()` adds the sizes of `stickerInfos` and `captionInfos`. With three stickers and a null caption list it returns 3.

`clipCount()` is just `sizeOf(clipInfos)`, and `hasClips()` is `clipCount() > 0`. `coverFilePath()` uses `clipCount()` for its emptiness check, so there is a single definition of "no clips" in the class. Because the setters keep the caller's list and the new methods read the stored fields directly, all these methods reflect the list as it is at the moment of the call. If a caller adds a clip to the list it passed in, `clipCount()` sees it. That is consistent with the aliasing the field comment already describes, and I do not copy anything.

The header comment says the bean does no checking or copying of its own. After this it still copies nothing, and what is set is still what is stored and returned. It does now answer a few read-only questions about its content, though, so I extend the header to say so. I also extend the class comment, and I put a short comment on `coverInfo` saying it is the clip that stands for the draft, preferred over the first clip. Without that, the preference order in `coverFilePath()` would be documented only at the method.

I am not touching the saving or reopening code in the helper, and I am not defining anything it calls. Every existing line that sets or reads the bean keeps compiling and gets the same value. The draft list's own thumbnail expression can move to `coverFilePath()` later. Whether that is wanted, given that it changes which file shows for drafts with a cover, still has to be checked with whoever owns that screen. That is why the old accessors stay the way they are.

A few edge cases need a decision. If `coverInfo` is set but its path is null, the method falls back to the first clip rather than returning null. That seems right, since a cover without a file is no better than no cover. A clip list containing a leading null entry returns null rather than skipping ahead to a later clip. I keep it that way because skipping would silently choose a different clip than the first, which is what the bean's content actually says. Sizes never overflow in practice. `overlayCount()` is an `int` sum of two list sizes, and a draft has nowhere near that many stickers and captions.

A test should pin down several things. A fresh bean returns null from `coverFilePath()`, 0 from `clipCount()` and `overlayCount()`, and false from `hasClips()` and `hasExtraAudio()`. An empty clip list behaves the same as a null one. A set cover wins over the first clip. A cover with a null path falls back to the first clip. One music entry with null recorded audio makes `hasExtraAudio()` true, and so does the reverse. Stickers and captions add up in `overlayCount()`.

One more test should serialize a populated bean before and after, with whatever the helper uses, and compare the JSON. That shows no new key appears, which is the real guarantee that old and new drafts stay interchangeable.

@@ -3,6 +3,8 @@
  * the editor's clips, music, recorded audio, stickers, captions, cover clip, sizes and lengths can
  * be copied in before the draft is stored and handed back out when it is reopened. The bean does
  * no checking or copying of its own: what is set is exactly what is stored and returned.
+ * Beside the accessors it answers a few read-only questions about the draft (its cover file, how
+ * many clips and overlays it has, whether it carries added sound), reading unset lists as empty.
  */
 package com.talvito.media.bean;
 
@@ -16,11 +18,14 @@
 
 /**
  * The edit a draft file keeps, written and read as JSON by DraftsHelper.
+ * The summary methods are deliberately not named like getters, so they never become part of the
+ * stored JSON.
  */
 public class DraftsBean {
     /**
      * Unset list fields stay null rather than empty, and the setters keep the caller's list
-     * itself, so later changes to that list show up here too.
+     * itself, so later changes to that list show up here too. The summary methods below read a
+     * null list as an empty one.
      */
     private ArrayList<ClipInfo> clipInfos;
     private ArrayList<MusicInfo> musicInfos;
@@ -33,6 +38,7 @@
     private int makeRatio;
     /** Volume of the clips' own sound. */
     private float volem;
+    /** The clip that stands for the draft; preferred over the first clip when choosing a cover. */
     private ClipInfo coverInfo;
     private int defultWidth;
     private int defultHeight;
@@ -47,6 +53,21 @@
 
     public void setClipInfos(ArrayList<ClipInfo> clipInfos) {
         this.clipInfos = clipInfos;
+    }
+
+    /**
+     * How many clips the draft holds, 0 when no clip list was set.
+     */
+    public int clipCount() {
+        return sizeOf(clipInfos);
+    }
+
+    /**
+     * Whether the draft has at least one clip, that is whether reopening it gives a timeline
+     * with something on it.
+     */
+    public boolean hasClips() {
+        return clipCount() > 0;
     }
 
     public ArrayList<MusicInfo> getMusicInfos() {
@@ -65,6 +86,14 @@
         this.recordAudios = recordAudios;
     }
 
+    /**
+     * Whether the draft carries any sound besides the clips' own: a music track or a recorded
+     * voice-over. Unset lists count as empty.
+     */
+    public boolean hasExtraAudio() {
+        return sizeOf(musicInfos) > 0 || sizeOf(recordAudios) > 0;
+    }
+
     public ArrayList<StickerInfo> getStickerInfos() {
         return stickerInfos;
     }
@@ -79,6 +108,13 @@
 
     public void setCaptionInfos(ArrayList<CaptionInfo> captionInfos) {
         this.captionInfos = captionInfos;
+    }
+
+    /**
+     * How many stickers and captions lie over the clips together, 0 when neither list was set.
+     */
+    public int overlayCount() {
+        return sizeOf(stickerInfos) + sizeOf(captionInfos);
     }
 
     public int getMakeRatio() {
@@ -105,6 +141,22 @@
         this.coverInfo = coverInfo;
     }
 
+    /**
+     * The file that stands for this draft in a list of drafts: the cover clip's file when a cover
+     * with a file was set, otherwise the first clip's file. Returns null when neither is there,
+     * so a draft without cover and clips can still be listed.
+     */
+    public String coverFilePath() {
+        if (coverInfo != null && coverInfo.getFilePath() != null) {
+            return coverInfo.getFilePath();
+        }
+        if (clipCount() == 0) {
+            return null;
+        }
+        ClipInfo first = clipInfos.get(0);
+        return first == null ? null : first.getFilePath();
+    }
+
     public int getDefultWidth() {
         return defultWidth;
     }
@@ -128,4 +180,11 @@
     public void setFullTime(long fullTime) {
         this.fullTime = fullTime;
     }
+
+    /**
+     * Size of a stored list, reading null as empty.
+     */
+    private static int sizeOf(ArrayList<?> list) {
+        return list == null ? 0 : list.size();
+    }
 }
